A project member's invitation state is only available as separate strings for invited, accepted and declined. Anyone who wants to know where a member stands has to know that "1" means yes, compare each string, and remember which one wins when several are set. The member list screen already does this by hand, and a second screen could easily choose a different order. A member should be able to give one clear answer: not invited, awaiting a reply, accepted or declined. The existing strings, and how members are passed around and stored, must stay as they are.

The class holds IsInvited, IsAccepted and IsDeclined as independent strings, each with a plain getter and setter. Nothing on the class says what a value means or how the three relate. The comment above the fields explains only how they are parcelled, which helps someone editing the parcel code but not someone who has a member and wants to know whether that person has joined the project.

That knowledge currently lives with the callers. The project members screen compares getIsDeclined() with "1" first and, only if that fails, compares getIsAccepted() with "1". So two facts are encoded outside the data class: "1" is the affirmative value, and a decline outranks an acceptance. The database code copies the same strings in and out of columns, so nothing visibly prevents a row from having more than one of them set. The precedence therefore matters and belongs next to the fields.

I want a single derived answer, getMemberStatus(), returning a nested enum MemberStatus with NOT_INVITED, PENDING, ACCEPTED and DECLINED. Three separate boolean questions would hide the "1" but leave every caller to arrange the order of checks, which is the half more likely to go wrong. Turning the string fields into booleans would be tidier in isolation, but the getters are used with string comparisons and the setters are fed directly from cursor strings, so that would break working code. An enum also lets a caller switch over the cases, which int constants would not express as clearly.

The order inside the method follows the screen: declined, then accepted, then invited. Putting declined first means the new answer agrees with what the screen already decides for the same member. Invited comes last because it probably stays set after the person has replied; checking it earlier would report someone who has accepted as still pending. If none of the three is set, the result is NOT_INVITED, so the method always returns a value and never null.

Take a member with IsInvited "1", IsAccepted "0" and IsDeclined "0". Today the class can only hand back those three strings, and the caller has to conclude that a reply is outstanding. With the new method the first two checks fail, the third succeeds, and the answer is PENDING. Now take a member where all three are "1". The present getters return "1" three times with no hint of which counts, while getMemberStatus() returns DECLINED, the branch the screen would take as well.

A new ItemProjectMember has null in these fields until the setters run. The comparison is written with the constant on the left, so null simply counts as not set and an empty member reports NOT_INVITED. Other text such as "0", "" or "true" also counts as not set, the same strictness the screen applies. The one assumption I am making is that IsInvited uses "1" in the same way as its two neighbours; that is very likely, given that all three are stored alike, but it should be checked against whatever fills that column.

The status is computed on every call from the strings and is not kept in a field. A stored copy could go stale as soon as one of the setters ran, and it would need a place in both parcel lists, which have to change together. With no new instance field there is nothing to add to either list, and nothing new for a JSON mapping based on field names to pick up. I will say so in the header comment, so that nobody later thinks the status was forgotten there, and I will record the meaning of "1" in the comment above the fields.

A test should pin the four plain outcomes and then the overlaps: declined together with accepted gives DECLINED, accepted together with invited gives ACCEPTED, and accepted with a null IsInvited still gives ACCEPTED. It should also check that a freshly constructed member gives NOT_INVITED, that "0" is treated as not set, and that calling setIsAccepted("1") on a pending member changes the next answer, which confirms that nothing is cached.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel flattens nine strings and then two flags. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must change
  * together. No Gson annotations appear here, unlike the other classes in this package, so any JSON
- * mapping would depend on the field names as written.
+ * mapping would depend on the field names as written. The member status is worked out from the state
+ * strings on each call and has no field of its own, so it belongs in neither parcel list.
  */
 package com.pelronix.tkrototherm.pojo;
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public class ItemProjectMember implements Parcelable {
+
+    /**
+     * Where a member stands with regard to the project, as answered by getMemberStatus.
+     */
+    public enum MemberStatus {
+        /** None of the invitation, acceptance and decline states is set. */
+        NOT_INVITED,
+        /** Invited, but neither accepted nor declined yet. */
+        PENDING,
+        ACCEPTED,
+        DECLINED
+    }
+
+    // The text that marks a state string as set.
+    private static final String STATE_SET = "1";
 
     private String ProjectID;
     private String UserID;
@@ -18,7 +34,8 @@
     /**
      * The invitation, acceptance, decline and update states are strings, so they are parcelled
      * with writeString like the identifiers; only isGroup and isOnline are booleans and take the
-     * byte path.
+     * byte path. For invitation, acceptance and decline, "1" means the state is set and anything
+     * else, null included, means it is not; getMemberStatus combines the three.
      */
     private String IsInvited;
     private String IsAccepted;
@@ -85,6 +102,27 @@
 
     public void setIsUpdated(String isUpdated) {
         IsUpdated = isUpdated;
+    }
+
+    /**
+     * Combines the invitation, acceptance and decline states into one answer, never null. When
+     * several are set, a decline outranks an acceptance and either one outranks the invitation.
+     */
+    public MemberStatus getMemberStatus() {
+        if (isStateSet(this.getIsDeclined())) {
+            return MemberStatus.DECLINED;
+        }
+        if (isStateSet(this.getIsAccepted())) {
+            return MemberStatus.ACCEPTED;
+        }
+        if (isStateSet(this.getIsInvited())) {
+            return MemberStatus.PENDING;
+        }
+        return MemberStatus.NOT_INVITED;
+    }
+
+    private static boolean isStateSet(String state) {
+        return STATE_SET.equals(state);
     }
 
     public boolean isGroup() {
